The three paged dynamic feed requests (the feed list, the comments of one item, and the replies under one comment) each spell out the same request by hand: an id, the current page number and a page size of 20. A change to how these feeds are paged therefore has to be made three times, and a missed copy would leave one list paging differently from the others. Describe the paging of these requests in one place. Endpoints, parameter names, parameter order, the omission of a null user id and the posted results must all stay as they are.

Three methods in this view model ask the server for a page of rows: requestDynamicList, requestDynamicCommentList and requestGetReplyComment. Each one starts from RxHttp.get, adds an id, adds "pageNum" from mPageNum, adds "pageSize" with the literal 20, and finishes with asResponsePageList. Only the endpoint, the name of the id parameter, the id itself and the row class differ. The paging rule is therefore written out three times, although it is a single rule.

The copies have also drifted in shape. requestDynamicList keeps the builder in a local variable, because userId can be null and must then be left out, while the other two chain everything in one expression. A reader has to compare the three to see that they page identically. Since they all read the same mPageNum, a page size changed in only one of them would be an easy mistake to make and a hard one to notice.

I want a private function, pagedRequest, that takes the four things that vary and returns the result of asResponsePageList. It adds the id only when it is non-null, then the page number, then the page size. The null check covers the feed list and is harmless for the other two, whose id parameters are non-null Strings and are therefore always sent. The id name has to be a parameter, because the comment endpoint expects "dynamicId" while the other two expect "id".

I considered going further and letting the shared function also call loadingDisposable and post the rows. The comment list speaks against that: it has a map step that runs initChildNode on every row inside the Rx chain before the callback. A function that owned the whole call would need an extra hook for that one case, or the preparation would have to move into the callback, which changes when it runs. If pagedRequest stops at the request, the comment list can keep its map step directly on the returned value, and each method still decides which LiveData it posts to.

Two examples show that the requests do not change. With mListType 3, userId "42" and mPageNum 2, the present code sends a GET to "/dynamic/getTaDetailAll" with id=42, pageNum=2 and pageSize=20. The new code calls pagedRequest with that url, "id" and "42", and produces the same parameters in the same order. With a null userId, an mListType that falls to the else branch and mPageNum 1, both versions request "/dynamic/hot" with only pageNum=1 and pageSize=20. An empty string is not null, so it is still sent as an id, as it is today.

A few details of the function need care. The conditional add sits in an apply block and ignores the return value of add, which relies on add extending the same builder. The present feed list code already depends on that, so the comment explaining it moves along with the logic. The row class is a Class<T> with T bounded to Any, so the callbacks still receive typed rows. I leave the return type inferred, which is acceptable for a private function and avoids importing a type only to spell it out.

The public methods keep their names and parameters, so the two activities and the fragment that use MainDynamicViewModel need no change. The comment at the top of the file does need one. It says that each method hands its request to loadingDisposable, which would not be true of pagedRequest, and it describes the paged calls as reading mPageNum themselves. I reword it to speak of public methods and to point to the function that now holds the paging.

A test should pin the outgoing requests rather than the new function. For each of the three methods it should check the path, the name of the id parameter, pageNum and a pageSize of 20, and for the feed list it should also check that a null userId leaves "id" out entirely. It is also worth confirming that comment rows still have initChildNode applied before they are posted, since that step now follows the shared call.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes dynamic feed data: paged feed lists, one item's detail, comments and their
- * replies, and the follow and thumbs-up toggles. Each method builds an RxHttp request, hands it to
+ * replies, and the follow and thumbs-up toggles. Each public method hands an RxHttp request to
  * loadingDisposable with a success callback, and posts the result to its own LiveData. The paged
- * calls read mPageNum from PageBaseViewModel and ask for 20 rows. mListType must be set before
+ * calls get theirs from pagedRequest, which reads mPageNum from PageBaseViewModel and asks for 20
+ * rows. mListType must be set before
  * requestDynamicList, because it chooses the endpoint. The three calls that change state pass true
  * as a third argument to loadingDisposable, which the read calls leave out.
  */
@@ -49,16 +50,8 @@
                   3 -> "/dynamic/getTaDetailAll"
                   else -> "/dynamic/hot"
             }
-            val param = RxHttp.get(url = url)
-            if (userId != null) {
-                  // The returned value is ignored because RxHttp's add extends the same param
-                  // builder, so the id still reaches the request that is built below.
-                  param.add("id", userId)
-            }
-            loadingDisposable(param
-                .add("pageNum", mPageNum)
-                .add("pageSize", 20)
-                .asResponsePageList(DynamicMultiItemEntity::class.java),
+            loadingDisposable(
+                pagedRequest(url, "id", userId, DynamicMultiItemEntity::class.java),
                 {
                     // Only the rows of the current page are posted, not a list gathered across
                     // pages.
@@ -79,11 +72,7 @@
 
       fun requestDynamicCommentList(dynamicId: String) {
             loadingDisposable(
-                RxHttp.get(url = "/dynamic/getComment")
-                    .add("dynamicId", dynamicId)
-                    .add("pageNum", mPageNum)
-                    .add("pageSize", 20)
-                    .asResponsePageList(RootNode::class.java)
+                pagedRequest("/dynamic/getComment", "dynamicId", dynamicId, RootNode::class.java)
                     .map {
                         // initChildNode runs on every row inside the Rx chain before the callback,
                         // so the posted RootNodes arrive with their children already prepared. An
@@ -133,14 +122,31 @@
        * counter.
        */
       fun requestGetReplyComment(id: String) {
-            loadingDisposable(RxHttp.get(url = "/dynamic/getReplyComment")
-                .add("id", id)
-                .add("pageNum", mPageNum)
-                .add("pageSize", 20)
-                .asResponsePageList(RootNode::class.java),{
+            loadingDisposable(pagedRequest("/dynamic/getReplyComment", "id", id, RootNode::class.java),{
                 mDynamicItemNodeList.postValue(it.rows)
             })
       }
+
+      /**
+       * Builds the GET request for one page of rows. id is sent under idName only when it is
+       * non-null, followed by mPageNum and a page size of 20.
+       */
+      private fun <T : Any> pagedRequest(
+          url: String,
+          idName: String,
+          id: String?,
+          rowClass: Class<T>
+      ) = RxHttp.get(url = url)
+          .apply {
+              // The returned value is ignored because RxHttp's add extends the same param
+              // builder, so the id still reaches the request that is built below.
+              if (id != null) {
+                  add(idName, id)
+              }
+          }
+          .add("pageNum", mPageNum)
+          .add("pageSize", 20)
+          .asResponsePageList(rowClass)
 
       /**
        * Sends followId as a GET parameter and posts the returned UserBean to mLiveFollowOrNot.
